When a cinema list request fails, or the server answers without success, the screen is told nothing, so it cannot end a loading state or offer a retry. Let the view observe such failures and learn which page failed, leaving delivery of successful lists as it is.

requestCinemaList has three possible outcomes and reports only one. If the response arrives and isSuccess is true, paraseCinema runs. If isSuccess is false, the if has no other branch, and onReponseFailure has an empty body. The comment on the method even states that nothing is published in those cases. An observer of cinemaListEvent therefore cannot tell a request that is still running from one that has already failed.

I want a second event next to cinemaListEvent, with the same SingleLiveEvent type and the same package-level access, since ChooseCinemaFragment sits in the same package. Sending an empty or null list through cinemaListEvent would be shorter, but an empty list can be a genuine answer, null could break an observer that expects a list, and the event's own description promises a parsed list for successful responses only. The new event carries the requested page number, because the method is paged: a view can then retry exactly that page, or treat a failed first page differently from a failed later one.

Take a call with page 2, size 10 and some city. If the request fails, today nothing happens; afterwards the failure event receives 2. If page 1 comes back with isSuccess false, today that is also silent, and afterwards the event receives 1. A response with isSuccess true still goes to paraseCinema and touches the failure event not at all. The page parameter becomes final so the callback can hold it, which changes nothing for callers. The comment on the method has to change too, as it would otherwise be false.

I do not read cmsBase in the failure callback, since it may well be null there. I use setValue, which needs the main thread; the failure callback probably arrives on the same thread as the success one, but that still has to be checked. A test should pin down all three outcomes: each failure path emits the requested page once and no list, and success emits no failure.

@@ -41,6 +41,11 @@
      * isSuccess is true.
      */
     SingleLiveEvent<ArrayList<Cinema>> cinemaListEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the requested page number, once for each request that fails or whose response has
+     * isSuccess false.
+     */
+    SingleLiveEvent<Integer> cinemaListFailEvent = new SingleLiveEvent<>();
     //observableList是ViewModel和View之间的数据通道
     public ObservableList<CinemaItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CinemaItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_choose_cinema);
@@ -58,21 +63,23 @@
 
 
     /**
-     * Results come back only through cinemaListEvent; a failed request, or a response whose
-     * isSuccess is false, publishes nothing.
+     * Results come back through cinemaListEvent; a failed request, or a response whose
+     * isSuccess is false, publishes the page through cinemaListFailEvent instead.
      */
-    public void requestCinemaList(int page, int size, String city) {
+    public void requestCinemaList(final int page, int size, String city) {
         model.getCinemaList(page, size, city, new CMSRequestBase.CMSRequestListener<HSCMSCinemaResult>() {
             @Override
             public void onReponseSuccess(HSCMSCinemaResult cmsBase) {
                 if (cmsBase.isSuccess()) {
                     paraseCinema(cmsBase);
+                } else {
+                    cinemaListFailEvent.setValue(page);
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSCinemaResult cmsBase) {
-
+                cinemaListFailEvent.setValue(page);
             }
         });
     }
